Every colour blend in the map rasteriser comes out slightly too dark. Mixing a colour with itself does not give that colour back: white over white yields 254, and a dither colour a little brighter than the background produces pixels darker than the background. The loss repeats wherever blends overlap. Translucent fills, smoothed edges, short lines, icons and the dithered background should all mix accurately, to the nearest level, so equal colours stay equal and a full-strength fill shows its exact colour. Edge weights and pixel flag bits must stay as they are; only the low-order colour values should shift.

The blends here all share one arithmetic habit. Two weights are chosen that add up to 255, each channel of the two colours is multiplied by its weight, and the sum is shifted right by eight. The shift divides by 256, but the weights only amount to 255. So a small part of the brightness is always thrown away, and the shift then truncates whatever fraction is left. Both errors point the same way, towards black.

The plainest symptom is mixing a colour with itself. Take a channel of 255 on both sides in the translucent fill at alpha 128. The sum is 255 times 255, which is 65025, and shifted by eight that gives 254. White over white should be white. A channel of 200 mixed with 200 gives 51000, which shifts down to 199. Only zero survives unchanged. For every other value an equal-colour blend drops exactly one level.

A translucent fill at alpha 255 has the same flaw. The old pixel gets weight zero, so the result ought to be the fill colour, yet each nonzero channel lands one below it. An icon pixel at alpha 128, white over black, gives 127 because 32640 is divided by 256, while 128 out of 255 of white is exactly 128.

The dithered background shows the error most oddly. Suppose a background channel is 240 and the dither channel is 248, so the dither should brighten the map very slightly. The entry with weights 239 and 16 sums to 61328, which shifts to 239. The entry with 247 and 8 sums to 61264 and also gives 239, and the one with 237 and 18 sums to 61344 and gives 239 again. All three mixed entries are darker than the 240 they start from, although the colour mixed in is brighter. The pattern therefore moves in the wrong direction and its three steps collapse into one.

The cause is the divisor, so the cure is to divide by 255 and round to the nearest level. One alternative is to stretch the weights to add up to 256, and the shift would then be right for equal colours. But the weights come from the gamma table and its 255-minus form, and changing them would alter the shape of the edges, which is a separate matter. It would also still truncate. I prefer to leave every weight alone and correct only the final division.

The second decision is where the correction lives. The same three channel lines are written out in the fill, twice in doBlendX, twice in doBlendY, in doHzLine, in rgbBlend and, in a denser form, three times for the dither entries. Correcting ten copies by hand invites one of them to be missed or mistyped. I want a single private routine, mix, that takes two packed colours and the weight of the first, and returns packed RGB. Each blend then states only which colours it mixes, with what weight and with which flag.

For the division itself I use the usual integer form: add 128, add the value's own upper part shifted down by eight, then shift by eight. For sums between 0 and 255 times 255 this equals division by 255 rounded to nearest. Checking the earlier cases: 65025 becomes 65153, adding 254 gives 65407, and the shift yields 255. 25400, which is a red of 200 under black at alpha 128, becomes 25528, adding 99 gives 25627, and the result is 100 where today it is 99. The true value is about 99.6, so 100 is the better answer.

With the dither example, 61328 now gives 241, 61264 gives 240 and 61344 gives 241. The mixed entries are no longer below the background, and two of them rise by the one level that the brighter colour calls for. When background and dither agree in a channel, all the entries agree in it too.

Argument order needs care, because the present lines are not uniform about which side the named weight belongs to. In doBlendX the first blend gives i to color and the rest to the fill, while the second gives i to the neighbour already in the raster and the rest to color0. In doBlendY alpha belongs to color and al belongs to the neighbour. In doHzLine alpha belongs to the drawn colour. Since mix always gives its weight to the first colour, each call has to name that side first. Swapping two arguments would invert an edge, and it would compile without complaint.

The flag bits are the other thing to protect. Raster pixels carry marks above the low 24 bits, and the stroke colour may carry one too. The routine masks every channel to eight bits before multiplying, as the present lines do, so no incoming flag leaks into the result, and it returns only the low 24 bits. Each caller then combines its own mask exactly as now: 0x4000000 for the translucent fill, the fill and border masks in doBlendX, and the chosen rasMask in the others. The conditions that decide whether a pixel may be touched are not involved.

Overflow between channels also matters once results are rounded up. With a weight from 0 to 255, the exact mix lies between the two inputs, so rounding to nearest cannot take it above 255. The gamma weights and the masked edge alpha should stay inside that range. The fill strength is handed in by the scan drawing code, so it still has to be checked that nothing passes more than 255. A larger value would already give the old pixel a negative weight today, so it is not a case that works at present.

Anyone reading the finished raster, as the map view does after drawing its location icon, will see slightly different numbers. In a single blend no channel can become darker than it is today, and none can rise by more than two levels. The two-level case is rare but real: weight 2 on 254 and 253 on 255 sums to 65023, which is 253 now and 255 afterwards. Any stored image comparison would need refreshing, though I know of none.

Cost is worth a thought because the translucent fill runs per pixel. Today it unpacks the fill colour once before the loop, and with the shared routine that happens for each pixel, along with two additions and a shift per channel. These are small static methods that the runtime will probably inline, so I accept the extra work for having the arithmetic in one place. Two comments quote results of the old division, 99 for the fill and 127 for the icon blend, and both must state the new values.

A test should pin the properties rather than a picture. For every channel value and every weight from 0 to 255, mixing a colour with itself must return it, and the ends of the range must return one input exactly. A translucent fill at 255 must leave the fill colour plus 0x4000000. A dithered clear with 240 and 248 must contain 240 and 241 and never 239. One edge blend in each gamma direction, with distinct colours on both sides, would catch a swapped argument.

@@ -81,20 +81,14 @@
 		int ri = m_width*yy + x1;
 		int count = x2 - x1 + 1;
 
-		// Blends the fill over the existing pixel at m_fillAlpha/256 and tags it with 0x4000000;
-		// with alpha 128, a red channel of 200 under a black fill becomes (200*127)>>8 = 99.
+		// Blends the fill over the existing pixel at m_fillAlpha/255 and tags it with 0x4000000;
+		// with alpha 128, a red channel of 200 under a black fill becomes 200*127/255 = 100, and
+		// alpha 255 gives the exact fill colour.
 		if(m_fillAlpha > 0) {
-			int al255 = 255 - m_fillAlpha;
-			int R = (m_fillColor >> 16) & 0xFF;
-			int G = (m_fillColor >> 8) & 0xFF;
-			int B = (m_fillColor) & 0xFF;
 			int mask = 0x4000000;
 			while (count-- > 0) {
-				int rasPix = m_pRaster[ri];
-				int r = ( ((rasPix >> 16) & 0xFF) * al255 + m_fillAlpha * R ) >> 8;
-				int g = ( ((rasPix >> 8) & 0xFF) * al255 + m_fillAlpha * G ) >> 8;
-				int b = ( ((rasPix) & 0xFF) * al255 + m_fillAlpha * B ) >> 8;
-				m_pRaster[ri++] = r << 16 | mask | g << 8 | b;
+				m_pRaster[ri] = mask | mix(m_fillColor, m_pRaster[ri], m_fillAlpha);
+				ri++;
 			}
 		} else {
 			// Runs under four pixels are written directly; longer ones are copied from m_filler in
@@ -213,7 +207,7 @@
 			else if(alpha < 8)
 				alpha = 8;
 			
-			int al255, R, G, B, i;
+			int i;
 			// With alpha 128 and bright correction, the pixel weight is 255 - m_gamma[127] = 69
 			// and the neighbour weight is m_gamma[128] = 188.
 			if(gammaCorrect) {
@@ -221,11 +215,7 @@
 			} else {
 				i = m_gamma[alpha];
 			}
-			al255 = 255 - i;
-			R = ( ((color >> 16)&0xFF) * i + ((blend >> 16)&0xFF) * al255 ) >> 8;
-			G = ( ((color >> 8)&0xFF) * i + ((blend >> 8)&0xFF) * al255 ) >> 8;
-			B = ( ((color)&0xFF) * i + ((blend)&0xFF) * al255 ) >> 8;
-			m_pRaster[ri0] = R<<16 | fillMask | G<<8 | B;
+			m_pRaster[ri0] = fillMask | mix(color, blend, i);
 
 			rasPix = m_pRaster[ri1];
 			if((rasPix & borderCheck) == 0) {
@@ -234,11 +224,8 @@
 				} else {
 					i = 255 - m_gamma[255-alpha];
 				}
-				al255 = 255 - i;
-				R = ( ((rasPix >> 16)&0xFF) * i + ((color0 >> 16)&0xFF) * al255 ) >> 8;
-				G = ( ((rasPix >> 8)&0xFF) * i + ((color0 >> 8)&0xFF) * al255 ) >> 8;
-				B = ( ((rasPix)&0xFF) * i + ((color0)&0xFF) * al255 ) >> 8;
-				m_pRaster[ri1] = R<<16 | borderMask | G<<8 | B;
+				// Here the weight belongs to the pixel already in the raster.
+				m_pRaster[ri1] = borderMask | mix(rasPix, color0, i);
 			}
 		}
 	}
@@ -306,13 +293,7 @@
 				alpha = (alpha + A0)>>1;
 			}
 
-			int al255, R, G, B;
-			al255 = 255 - alpha;
-			R = ( ((color >> 16)&0xFF) * alpha + ((blend >> 16)&0xFF) * al255 ) >> 8;
-			G = ( ((color >> 8)&0xFF) * alpha + ((blend >> 8)&0xFF) * al255 ) >> 8;
-			B = ( ((color)&0xFF) * alpha + ((blend)&0xFF) * al255 ) >> 8;
-			rasPix0 = R<<16 | G<<8 | B;
-			m_pRaster[ri0] = rasMask | rasPix0;
+			m_pRaster[ri0] = rasMask | mix(color, blend, alpha);
 
 			// An end within one column of its clip edge gets no neighbour blend, keeping the write
 			// off the clip column.
@@ -328,20 +309,14 @@
 			}
 
 			int rasPix1 = m_pRaster[ri1];
-			int al, R1, G1, B1;
 			if((rasPix1 & rasCheck) == 0) {
-				int color1 = rasPix1;
+				int al;
 				if(m_gammaCorrectBright)
 					al = (m_gamma[A0] + A0) >> 1;
 				else
 					al = 255- m_gamma[255-A0];
-				al255 = 255 - al;
-				R1 = ( ((color1 >> 16)&0xFF) * al + ((color0 >> 16)&0xFF) * al255 ) >> 8;
-				G1 = ( ((color1 >> 8)&0xFF) * al + ((color0 >> 8)&0xFF) * al255 ) >> 8;
-				B1 = ( ((color1)&0xFF) * al + ((color0)&0xFF) * al255 ) >> 8;
-
-				rasPix1 = R1<<16 | G1<<8 | B1;
-				m_pRaster[ri1] = rasMask | rasPix1;
+				// Here the weight belongs to the pixel already in the raster.
+				m_pRaster[ri1] = rasMask | mix(rasPix1, color0, al);
 			}
 		}
 	}
@@ -394,11 +369,7 @@
 					alpha = 255 - m_gamma[255-A0];
 				else
 					alpha = m_gamma[A0];
-				int al255 = 255 - alpha;
-				int R = ( ((color1 >> 16)&0xFF) * alpha + ((color2 >> 16)&0xFF) * al255 ) >> 8;
-				int G = ( ((color1 >> 8)&0xFF) * alpha + ((color2 >> 8)&0xFF) * al255 ) >> 8;
-				int B = ( ((color1)&0xFF) * alpha + ((color2)&0xFF) * al255 ) >> 8;
-				m_pRaster[ri] = R<<16 | rasMask | G<<8 | B;
+				m_pRaster[ri] = rasMask | mix(color1, color2, alpha);
 			}
 			ri++;
 		}
@@ -457,18 +428,34 @@
 	}
 
 	/**
-	 * Weights are divided by 256, so alpha 128 of a 255 channel over 0 gives 127.
+	 * Blends color over the raster pixel at ri and tags it with rasMask; alpha 128 of a 255
+	 * channel over 0 gives 128.
 	 */
 	private final void rgbBlend(int ri, int alpha, int color, int rasMask) {
-		int dpx = m_pRaster[ri];
-		int a1 = 255 - alpha;
-		int dr = (dpx>>16) & 0xFF;
-		int dg = (dpx>>8) & 0xFF;
-		int db = dpx & 0xFF;
-		int r = ( ((color >> 16)&0xFF) * alpha + dr * a1 ) >> 8;
-		int g = ( ((color >> 8)&0xFF) * alpha + dg * a1 ) >> 8;
-		int b = ( ((color)&0xFF) * alpha + db * a1 ) >> 8;
-		m_pRaster[ri] = r<<16 | rasMask | g<<8 | b;
+		m_pRaster[ri] = rasMask | mix(color, m_pRaster[ri], alpha);
+	}
+
+	/**
+	 * Mixes two packed colours channel by channel: color1 gets a1 parts of 255 and color2 gets the
+	 * remaining 255 - a1, with a1 in 0..255. Bits above the low 24 are ignored in both colours and
+	 * are zero in the result, so the caller adds its own flag bits. Mixing a colour with itself
+	 * gives that colour back, and a1 of 255 or 0 gives exactly color1 or color2.
+	 */
+	private static int mix(int color1, int color2, int a1) {
+		int a2 = 255 - a1;
+		int r = div255( ((color1 >> 16)&0xFF) * a1 + ((color2 >> 16)&0xFF) * a2 );
+		int g = div255( ((color1 >> 8)&0xFF) * a1 + ((color2 >> 8)&0xFF) * a2 );
+		int b = div255( ((color1)&0xFF) * a1 + ((color2)&0xFF) * a2 );
+		return r<<16 | g<<8 | b;
+	}
+
+	/**
+	 * Divides by 255 and rounds to the nearest integer, exact for every sum in 0..255*255. A plain
+	 * shift by 8 would divide by 256 and lose brightness on each blend: 255*255 would give 254.
+	 */
+	private static int div255(int sum) {
+		sum += 128;
+		return (sum + (sum >> 8)) >> 8;
 	}
 
 	/**
@@ -626,27 +613,12 @@
 		m_rasBgColor = bgColor;
 		m_filler[0] = bgColor;
 
-		int RR = (bgColor >> 16)&0xFF;
-		int GG = (bgColor >> 8)&0xFF;
-		int BB = (bgColor >> 0)&0xFF;
-
-		int rr = (ditherColor >> 16)&0xFF;
-		int gg = (ditherColor >> 8)&0xFF;
-		int bb = (ditherColor >> 0)&0xFF;
-
-		int a1 = 239;
-		int a2 = 16;
-		// Each entry mixes in a little dither colour, with weights summing to 255 as in 239 plus
-		// 16.
-		m_filler[1] = (a1*RR + a2*rr) >> 8 << 16 | (a1*GG + a2*gg) >> 8 << 8 | (a1*BB + a2*bb) >> 8;
-
-		a1 = 247;
-		a2 = 8;
-		m_filler[2] = (a1*RR + a2*rr) >> 8 << 16 | (a1*GG + a2*gg) >> 8 << 8 | (a1*BB + a2*bb) >> 8;
-
-		a1 = 237;
-		a2 = 18;
-		m_filler[3] = (a1*RR + a2*rr) >> 8 << 16 | (a1*GG + a2*gg) >> 8 << 8 | (a1*BB + a2*bb) >> 8;
+		// Each entry mixes in a little dither colour; the weight is the background's share of 255,
+		// so 239 leaves 16 for the dither colour. A channel that is equal in both colours stays
+		// the same in every entry.
+		m_filler[1] = mix(bgColor, ditherColor, 239);
+		m_filler[2] = mix(bgColor, ditherColor, 247);
+		m_filler[3] = mix(bgColor, ditherColor, 237);
 
 		int start, end, z, j1;
 		start = 0;
